Saving or sharing a fund transfer receipt screenshot is unreliable. On Android Q and above the user is still asked for storage permissions, even though the MediaStore save does not need them. Below Q the capture runs even when write access was refused, and then fails with a raw exception message. A window that has not been laid out yet crashes the screen. A failed save can leave an empty or half-written image in the gallery. Saved images below Q do not show up in the gallery. Saving should ask only where needed, fail cleanly and leave no broken files.

Today both receipt buttons call askForStoragePermission with a status, 2 for share and 1 for download. That method always asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its onPermissionsChecked callback then calls shareFile(status) without looking at the report at all. shareFile draws the decor view into a bitmap. On Q and above it inserts a row into MediaStore under Pictures/MyScreenshots. Below Q it opens a FileOutputStream in the public Pictures folder. It then compresses the PNG and opens or shares the URI. Any exception inside the try is turned into an "Error saving screenshot: " toast.

That flow has several weaknesses, and each one follows from these lines. The first is the permission decision. The callback ignores the report, so a user who denies the prompt below Q still gets the capture. The FileOutputStream constructor then fails, and the user sees the low-level exception text instead of a message about the permission. On Q and above the branch in shareFile writes through MediaStore into the app's own image row, and that needs no storage permission. The prompt there only gets in the way, and its answer changes nothing.

The second weakness is where the bitmap is made. The createBitmap call sits above the try block. When the decor view still reports a width or height of 0, createBitmap throws an IllegalArgumentException that nothing catches, and the app crashes instead of showing the usual toast. This is what happens when the window is not yet laid out, as the comment beside it warns.

The third is cleanup. On Q the row is inserted before any bytes are written. If openOutputStream or compress fails, the row stays behind as an empty or truncated image under Pictures/MyScreenshots. Below Q the same holds for the file. getUriForFile is called after the stream is opened, so a FileProvider authority mismatch leaves a zero-byte PNG on disk. Also, if insert returns null, openOutputStream(null) fails with a NullPointerException. Its message tells the user nothing useful. If fos were ever null, imageUri would still be handed on to the viewer or to Common's share action, pointing at nothing.

The fourth is visibility below Q. A file written straight into the public Pictures folder is not in the media index until something scans it. The "Screenshot saved successfully" toast promises something the gallery does not show yet. The Pictures folder is also opened without making sure it exists.

I keep the overall shape: the same two entry points, the same status values, the same file names, the same Pictures/MyScreenshots path and the same open-or-share step at the end. The change is in how the pieces are guarded. In askForStoragePermission(int) I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That is exactly the test shareFile uses to pick MediaStore, so the two decisions cannot drift apart. Constants.IS_ANDROID_Q_OR_ABOVE is probably the same value, but using the identical expression makes that certain. On Q and above shareFile runs at once. Below Q only WRITE_EXTERNAL_STORAGE is requested, because that is the only thing the FileOutputStream path needs.

In the Dexter callback I check the actual grant with ContextCompat.checkSelfPermission, which the file already uses in the other askForStoragePermission. I do not use areAllPermissionsGranted on the report. The grant is what decides whether writing can succeed, so checking it directly is the most honest test. When it is missing, report.isAnyPermissionPermanentlyDenied() picks between two messages. One points the user to the app settings. The other reuses the existing "Please grant write storage permissions" text from the launcher callback. The callback also returns early when the fragment is no longer added, because the system dialog can outlive the view, and requireContext would throw then.

I considered routing the buttons through the registered permissionActivityResultLauncher instead of Dexter. That launcher ends in download(), which renders through Common.downloadReceipt and ReceiptDownload. It would change what the buttons produce, not only when they may run. So the Dexter path stays, and only its decision is fixed.

In shareFile the capture moves inside the try. A width or height of 0 or less now stops with a "not ready" toast and no crash. The Q branch puts IS_PENDING to 1 on insert, so the row stays hidden from other apps while it is being written. A null insert result becomes an IOException with a clear message. After a successful write, an update sets IS_PENDING back to 0 and publishes the image. Below Q the Pictures folder is created if it is missing, and after the write MediaScannerConnection.scanFile registers the PNG with its image/png type. Compress returning false and a null stream are now errors rather than silent no-ops. That means imageUri only reaches the open-or-share step when an image really exists. The stream is closed and nulled before publishing, so the finally block does not close it twice.

Cleanup rests on one flag, saved. It becomes true only after the image is fully written and published, which is before the open or share step. A failure in Common.onShareClick or in the viewer must never delete an image that was written correctly. In finally, once the stream is closed, an unsaved capture is discarded by a small new private helper. On Q it deletes the MediaStore row. Below Q it deletes the file. It logs rather than throws, because it already runs on an error path. The bitmap is recycled in finally too, since only the URI is handed on.

Two examples show the difference. Take a device below Q where the user denies the prompt. Today shareFile still runs, new FileOutputStream throws an access error, and the user sees "Error saving screenshot: " followed by the system text. With the new lines, shareFile is never called, and the user sees "Please grant write storage permissions". Now take a device on Q where compress or the stream fails after the insert. Today a row with no valid image remains in Pictures/MyScreenshots. With the new lines, the pending row is deleted in finally, and the user still gets the same error toast as before. A decor view that measures 0 by 0 crashes today at createBitmap, and with the change it shows a toast.

Edge cases remain. The early return for an unmeasured window happens before imageUri and file are set, so the discard helper does nothing there. If the fragment is detached while the save is running, requireContext inside the helper is covered by its own catch. The two new imports are MediaScannerConnection and IOException. The comment at the top of the file describes the Dexter check and the storage steps, so it has to be updated to match.

Tests should pin down several things. On a Q emulator, neither button shows a permission dialog, and a successful download leaves one published PNG in Pictures/MyScreenshots. Below Q, a denied prompt produces no file and shows the permission message. When the stream fails after the insert, no row is left behind. A granted save below Q shows up in a MediaStore query once the scan has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a completed fund transfer passed in the fragment arguments. It picks a
  * success or failure image from the transfer's remark and lets the user share or save a
- * screenshot. The share and download buttons go through a Dexter permission check to shareFile.
- * shareFile draws the whole window to a PNG, stores it in MediaStore on Android Q and above or in
- * the public Pictures folder below Q, and then opens it in a viewer or hands it to Common's share
- * action. A second path, through the no-argument askForStoragePermission, uses the registered
+ * screenshot. The share and download buttons call shareFile directly on Android Q and above, and
+ * below Q only after Dexter's check shows that write storage access is granted. shareFile draws
+ * the whole window to a PNG, stores it in MediaStore on Android Q and above (pending until fully
+ * written) or in the public Pictures folder below Q (then media-scanned), removes any partial
+ * image when saving fails, and then opens it in a viewer or hands it to Common's share action.
+ * A second path, through the no-argument askForStoragePermission, uses the registered
  * launcher and download, which renders the receipt through Common and saves it with
  * ReceiptDownload. Back presses go to the home destination instead of popping the stack.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -181,18 +185,34 @@
     }
 
     /**
-     * Requests both storage permissions through Dexter, and shareFile runs once the check
-     * finishes, whichever permissions were granted.
+     * On Q and above the screenshot goes through MediaStore, which needs no storage permission,
+     * so shareFile runs at once. Below Q the image is written straight into the public Pictures
+     * folder, so WRITE_EXTERNAL_STORAGE is requested through Dexter and shareFile runs only when
+     * it is granted.
      */
     public void askForStoragePermission(int status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareFile(status);
+            return;
+        }
         Dexter.withContext(requireContext())
                 .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        shareFile(status);
+                        // The dialog can outlive the view, so nothing is captured once the
+                        // fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            shareFile(status);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(requireContext(), "Storage permission is turned off. Allow it in the app settings to save the receipt", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(requireContext(), "Please grant write storage permissions", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -205,20 +225,30 @@
     }
 
     private void shareFile(int status) {
-        // Draws the activity's decor view, so the image holds the whole window, including the
-        // action bar, not only this fragment's layout.
-        View rootView = requireActivity().getWindow().getDecorView().getRootView();
-        // The bitmap takes the view's current pixel size, so the window must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-
         // The millisecond timestamp gives each capture its own file name.
         String filename = "screenshot_" + System.currentTimeMillis() + ".png";
         Uri imageUri = null;
+        File file = null;
         OutputStream fos = null;
+        Bitmap bitmap = null;
+        // Becomes true only once the image is fully written and published; until then finally
+        // removes whatever was created.
+        boolean saved = false;
 
         try {
+            // Draws the activity's decor view, so the image holds the whole window, including the
+            // action bar, not only this fragment's layout.
+            View rootView = requireActivity().getWindow().getDecorView().getRootView();
+            // The bitmap takes the view's current pixel size. Before layout both sizes are 0 and
+            // createBitmap would throw, so the capture is refused with a message instead.
+            if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                Toast.makeText(requireContext(), "Receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+
             // On Q and above the image goes through MediaStore into Pictures/MyScreenshots. Below
             // Q it is written straight into the public Pictures folder and exposed as a
             // FileProvider URI so other apps can read it.
@@ -227,25 +257,49 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyScreenshots");
+                // Keeps the row hidden from other apps until the PNG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = requireContext().getContentResolver();
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("Could not create a gallery entry for " + filename);
+                }
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(picturesDirectory, filename);
+                if (!picturesDirectory.exists() && !picturesDirectory.mkdirs()) {
+                    throw new IOException("Could not create " + picturesDirectory.getAbsolutePath());
+                }
+                file = new File(picturesDirectory, filename);
                 fos = new FileOutputStream(file);
                 // The authority string must match a FileProvider declared in the manifest,
                 // otherwise getUriForFile throws and the catch shows an error toast.
                 imageUri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider), file);
             }
 
-            if (fos != null) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            if (fos == null) {
+                throw new IOException("Could not open an output stream for " + filename);
+            }
+            // PNG is lossless, so the quality argument has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + filename);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                requireContext().getContentResolver().update(imageUri, published, null, null);
+            } else {
+                // Files written straight to disk below Q reach the gallery only after a scan.
+                MediaScannerConnection.scanFile(requireContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+            // A later failure in opening or sharing must not delete a correctly saved image.
+            saved = true;
 
             if (imageUri != null) {
                 // Status 1 confirms the save and opens the image; any other status sends the URI
@@ -270,6 +324,27 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A failed save leaves no empty or half-written image behind.
+            if (!saved) {
+                discardPartialScreenshot(imageUri, file);
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void discardPartialScreenshot(Uri imageUri, File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (imageUri != null) {
+                    requireContext().getContentResolver().delete(imageUri, null, null);
+                }
+            } else if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial screenshot " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove partial screenshot", e);
         }
     }
 
